Every reading in the daily power detail holder is kept as text, and "-" stands in for a missing value. Each screen that needs a number does its own parsing. The home fragments compare against "-" by hand. The combined bar chart passes list entries straight to Float.parseFloat, so a single "-" among the points throws.

The holder should also offer every reading, every series and the point y values as numbers, with a missing or non-numeric entry showing up as an absent value instead of an exception. The stored text and all existing accessors must behave exactly as they do now.

Today the entity is a plain holder. todayCharge, nowPower, nowPrice and todayKwh are Strings. The series zxtListResu, zztFListResu, zztSListResu, zztVListResu and zztPListResu are List<String>. The point beans hold y as a String. The header comment says outright that nothing is computed here, and the field comment on todayCharge tells callers they must parse values themselves.

That is where the trouble starts. "-" plainly means "no value", because the home fragments test getNowPower(), getNowPrice() and getTodayCharge() with equals("-") before formatting them. MyMarkerView falls back to "-" when zztVListResu is empty. Yet HomeCombinedBarChartDeail feeds bean.getZxtListResu().get(index) straight into Float.parseFloat. Float.parseFloat("-") throws NumberFormatException, so one missing point in a series would take the chart down. The rule for turning a reading into a number lives in several callers, and they disagree. The entity is the one place that knows all these fields are numeric text with "-" as the gap marker.

I want the entity to offer a numeric view next to the text view: one method per scalar reading, one per numeric series, and one for y on each point bean. The text getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. The numeric methods only read the fields and never write them back.

For the result type I choose Float, boxed, with null for "missing". Float matches what the chart already builds with Float.parseFloat, so a caller can switch over without changing precision. A primitive with NaN as the marker would be easy to miss in arithmetic and would look like a real value to the chart library. Null forces the caller to decide what a gap means, which is the decision the fragments already make with their equals("-") checks.

The parsing rule goes into one private static helper, parseValue, so the scalars, the lists and the nested beans all share it. The static nested beans can reach a private static method of the outer class, so nothing has to be duplicated. The helper returns null for null input. Otherwise it trims the text, returns null for empty text or text equal to "-", and then calls Float.parseFloat inside a try that maps NumberFormatException to null.

The trim matters for the "-" comparison, so that " - " is also treated as missing. Text Float.parseFloat accepts, such as "NaN" or "1e3", passes through as whatever Float.parseFloat makes of it. I do not try to be stricter than the parser the callers already use. "-" itself gets a private static final constant, so the marker is written once. A static field is neither a Java-serialized field nor picked up by field-based JSON mapping.

For the series, a second helper, parseValues, builds a new ArrayList<Float> of the same size and order as the text list, with null at each gap. Keeping the positions matters because the chart indexes these lists in parallel: it walks getZztPListResu() by index and reads the other series at the same index. Dropping gaps would shift every later point onto the wrong bar.

A list that was never set gives an empty list rather than null. That also covers zxtListResu, zztFListResu and zztSListResu, which start null, and zztVListResu or zztPListResu after a setter stored null. Returning a fresh list also means a caller can change the result without touching the bean. The parseValues comment says both things, and the list method comments say the first.

Naming needs care. The file already warns that getPUnit turns into a property called PUnit under JavaBeans rules, which shows that accessor-driven tools look at this class. If I called the new methods getNowPowerValue and so on, any getter-based JSON writer or bean introspector would suddenly report extra properties. So I name them without the get prefix: todayChargeValue, nowPowerValue, nowPriceValue, todayKwhValue, zztVValues, zztPValues, zxtValues, zztFValues, zztSValues, and yValue on both point beans. No instance fields are added, so the set of fields written by Java serialization or by a field-based JSON mapping does not change.

The default Java serialization identifier is derived from the non-private members, so it does shift with new public methods. That would only matter for a Java-serialized copy kept across app versions. The presenters build the bean fresh from each response, falling back to new DayspowerDetailEntity(), so that is probably not the case. It is still worth a check.

Two worked examples. Take nowPower "-": getNowPower() still returns "-", and nowPowerValue() returns null where today a caller would have to special-case it. nowPower " 12.5 " gives 12.5f. Take zxtListResu ["1.5", "-", "2"]: getZxtListResu() still hands back that same list by reference. The chart's current Float.parseFloat at index 1 throws NumberFormatException. zxtValues() returns [1.5, null, 2.0], a three-element list whose positions match the original. With zxtListResu never set, getZxtListResu() stays null and zxtValues() returns an empty list.

The edits are spread through the file because each numeric method sits next to the accessors of the field it reads. The scalar methods follow their setters, and zztVValues and zztPValues follow theirs. The methods for the three initially-null lists and the two helpers go after setTimeListResu, just before the nested classes, so the helpers sit in one obvious place. The point beans each get yValue.

Three comments become false and have to be mended. The header's "Nothing is computed here" is one. The todayCharge field comment that sends all parsing to the caller is another. The SpvfListResuBean comment saying its strings are never converted is the third. The new wording makes clear that the stored text is still never checked or converted on set, and that the numeric reading happens only on request.

A test should pin down several things. Each scalar method should return the parsed float for a plain number and for padded text. It should return null for null, empty text, "-" and text like "abc". Each list method should keep the size and order of a mixed list with nulls at the gaps, return an empty list for an unset list and after set...(null), and return a list whose changes leave the getter's list untouched. yValue should behave the same on both bean types. A final check should confirm the text getters still return the very objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Groups readings into a serializable holder: scalar text values, a ColorBean of four strings, two
- * lists of small point beans and several flat string lists. Nothing is computed here; each getter
- * returns exactly what the matching setter stored, by reference. Only zztVListResu and
+ * lists of small point beans and several flat string lists. Each getter returns exactly what the
+ * matching setter stored, by reference. Next to them, methods named ...Value or ...Values read the
+ * same text as numbers: "-", blank or unparseable text gives null rather than an exception, and
+ * the stored text itself is never changed. Only zztVListResu and
  * zztPListResu start as empty ArrayLists, ready to append to, while every other list and the
  * ColorBean stay null until set. The nested types implement Serializable so that serializing this
  * object can also write the beans it holds.
@@ -15,8 +17,15 @@
 public class DayspowerDetailEntity implements Serializable {
 
     /**
-     * Values such as todayCharge and nowPower are text; any arithmetic needs parsing by the
-     * caller.
+     * The text that readings carry in place of a value that is not available.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Values such as todayCharge and nowPower are kept as the text received. For arithmetic use
+     * todayChargeValue(), nowPowerValue() and the other ...Value methods, which give null for a
+     * missing or non-numeric reading. Their names leave out the get prefix on purpose, so that
+     * accessor-based tools do not see them as extra properties.
      */
     private String todayCharge;
     private String chargeUnit;
@@ -67,6 +76,13 @@
         this.todayCharge = todayCharge;
     }
 
+    /**
+     * todayCharge as a number, or null when it is missing or not a number.
+     */
+    public Float todayChargeValue() {
+        return parseValue(todayCharge);
+    }
+
     public ColorBean getColor() {
         return color;
     }
@@ -104,6 +120,13 @@
         this.nowPower = nowPower;
     }
 
+    /**
+     * nowPower as a number, or null when it is missing or not a number.
+     */
+    public Float nowPowerValue() {
+        return parseValue(nowPower);
+    }
+
     public String getNowPrice() {
         return nowPrice;
     }
@@ -112,6 +135,13 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * nowPrice as a number, or null when it is missing or not a number.
+     */
+    public Float nowPriceValue() {
+        return parseValue(nowPrice);
+    }
+
     public String getTodayKwh() {
         return todayKwh;
     }
@@ -120,6 +150,13 @@
         this.todayKwh = todayKwh;
     }
 
+    /**
+     * todayKwh as a number, or null when it is missing or not a number.
+     */
+    public Float todayKwhValue() {
+        return parseValue(todayKwh);
+    }
+
     public List<SpvfListResuBean> getSpvfListResu() {
         return spvfListResu;
     }
@@ -148,6 +185,14 @@
         this.zztVListResu = zztVListResu;
     }
 
+    /**
+     * zztVListResu as numbers, one entry per text entry and null where the text is missing or not
+     * a number. Empty when the list is empty or was set to null.
+     */
+    public List<Float> zztVValues() {
+        return parseValues(zztVListResu);
+    }
+
     public List<String> getZztPListResu() {
         return zztPListResu;
     }
@@ -156,6 +201,14 @@
         this.zztPListResu = zztPListResu;
     }
 
+    /**
+     * zztPListResu as numbers, one entry per text entry and null where the text is missing or not
+     * a number. Empty when the list is empty or was set to null.
+     */
+    public List<Float> zztPValues() {
+        return parseValues(zztPListResu);
+    }
+
     public List<String> getZxtListResu() {
         return zxtListResu;
     }
@@ -186,6 +239,65 @@
 
     public void setTimeListResu(List<String> timeListResu) {
         this.timeListResu = timeListResu;
+    }
+
+    /**
+     * zxtListResu as numbers, one entry per text entry and null where the text is missing or not a
+     * number. Empty when the list was never set.
+     */
+    public List<Float> zxtValues() {
+        return parseValues(zxtListResu);
+    }
+
+    /**
+     * zztFListResu as numbers, one entry per text entry and null where the text is missing or not
+     * a number. Empty when the list was never set.
+     */
+    public List<Float> zztFValues() {
+        return parseValues(zztFListResu);
+    }
+
+    /**
+     * zztSListResu as numbers, one entry per text entry and null where the text is missing or not
+     * a number. Empty when the list was never set.
+     */
+    public List<Float> zztSValues() {
+        return parseValues(zztSListResu);
+    }
+
+    /**
+     * Reads one text value as a number. Returns null for null, blank or "-" text and for text that
+     * Float.parseFloat rejects, so a missing reading never throws.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || MISSING_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole text list as numbers, keeping its size and order so each position matches the
+     * same position in the text list. Entries that are missing or not numbers become null. A null
+     * list gives an empty list. The result is a new list; changing it leaves this bean alone.
+     */
+    private static List<Float> parseValues(List<String> texts) {
+        List<Float> values = new ArrayList<>();
+        if (texts == null) {
+            return values;
+        }
+        for (String text : texts) {
+            values.add(parseValue(text));
+        }
+        return values;
     }
 
     /**
@@ -233,7 +345,8 @@
 
 
     /**
-     * Each entry carries its own name, y and color strings; none is checked or converted.
+     * Each entry carries its own name, y and color strings; none is checked or converted on set,
+     * and yValue() reads y as a number only when asked.
      */
     public static class SpvfListResuBean implements Serializable {
 
@@ -264,6 +377,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * y as a number, or null when it is missing or not a number.
+         */
+        public Float yValue() {
+            return parseValue(y);
+        }
     }
 
     /**
@@ -290,5 +410,12 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * y as a number, or null when it is missing or not a number.
+         */
+        public Float yValue() {
+            return parseValue(y);
+        }
     }
 }
